Connection state changes are reported from several places at once: the Bluetooth receiver, the Wi-Fi side, and the payload receiver, which reports "connected" on every payload. The transition handling in AppState checks the flag and sets it in two separate steps, and re-reads shared state halfway through. Simultaneous reports can therefore run the same transition twice or mix a connect with a disconnect. The result is duplicate tracker events, a wrong connected duration, and a notification that disagrees with the real state. Each real change should be applied exactly once and completely before the next. The Disconnected event should be reported under the transport that actually connected.

Today onConnectionChanged compares the requested state with connected.get() and then calls connected.set() as a separate step. Everything after that branches on a fresh connected.get() rather than on the state the call was asked to apply. AtomicBoolean makes each single read and write safe, but the check and the set are two steps. Nothing stops a second caller from acting between them or during the rest of the body. The header comment calls this method the central step. As far as I know, the callers include a Bluetooth receiver, the Wi-Fi side and the payload path, which reports true on every received payload. So concurrent calls are the normal case, not an exotic one.

Take two threads that both call onConnectionChanged(true) while connected is false. Both read false, both pass the check, both set true, and both run the connect branch. The tracker records "Connection Events" / "Connected" twice. The update check can run twice, because the stored preference is probably not committed yet when the second thread asks isUpdateChecked. The connect branch starts a fresh ParseMessageTask, so two consumers may be created, and the first may not be cancelled, depending on its status at that moment. notificationNumber is also incremented twice. After the change, only one thread wins: the second either returns on the cheap early check or fails the compareAndSet under the lock. Exactly one Connected event and one consumer start result.

Opposite transitions are worse. Thread A calls with true and thread B with false. A sets true. B sees true, which differs from false, so it sets false. A then reaches its branch test, re-reads connected, finds false, and runs the disconnect body even though it was asked to connect. In another interleaving B runs its disconnect body before A has written connectedSince. Then diff is elapsedRealtime minus the initial 0. After an hour of uptime that is 3600000 ms reported as "Stayed connected time" for a link that barely existed. The notification section also re-reads connected.get(), so whichever thread reaches it last decides the text, whatever order the transitions actually happened in.

My fix serialises transitions on a private static final lock object. The existing early comparison becomes a lock-free fast path that returns when the requested state already holds, so the flood of repeated true reports from payloads never contends. Inside the lock, connected.compareAndSet(!newConnectionState, newConnectionState) both re-checks and flips the flag. A thread that waited while another applied the same change simply returns. After that, every branch uses newConnectionState, never a second read of connected.

I considered compareAndSet alone, since connected is already an AtomicBoolean and it would be the smallest change. It guarantees that each direction is claimed by only one thread. It does not stop a connect body and a disconnect body from running at the same time. They share connectedSince, consumerTask and the single BackgroundService.notificationBuilder, so the bodies themselves must not overlap.

I also considered making the method synchronized. That would lock on AppState.class, a monitor any other code could also take. It would also make every payload report queue behind a transition in progress. A private lock object plus the unsynchronized fast path avoids both problems.

connectionType is a public static that other code assigns, for example the Wi-Fi state receiver. Today it is read up to twice per transition: for the Connected or Disconnected tracker event and for the Bluetooth-or-Wi-Fi notification text. I read it once into a local at the start of the locked section, and both the tracker and the notification use that local. On connect I also record it in a new private connectedType field, next to connectedSince.

The disconnect branch reports "Connection Events" under connectedType instead of the current connectionType. If the link came up over Bluetooth and connectionType was reassigned to WIFI before the drop, today the Disconnected event says WIFI while the Connected event said BLUETOOTH. After the change both say BLUETOOTH. This difference is visible in the tracker data, and the task asks for it. The header comment currently says connectionType must be set before any change because its name is read on both paths. I rewrite it: connectionType now has to be set before a connect is reported, and disconnects use the stored transport.

Null handling stays as it is. If connectionType is null at connect, type.name() throws just as connectionType.name() throws today. connected has already flipped by then, exactly as it had before the throw in the current code. A later disconnect then throws on connectedType.name(), where today it throws on connectionType.name(). Adding guards here would be a separate change.

To make the notification follow the transition rather than a later read, I move the notification and widget block into a private refreshNotification(boolean, ConnectionType) method. It takes the applied state and the snapshot transport, and onConnectionChanged calls it as the last step inside the lock. The method body is the same code with its indentation adjusted. It still has the same builder fallback with setOngoing(true) on the connected path, the same Bluetooth and Wi-Fi texts, WidgetManager.initAll only on connect, the same widget broadcasts and the same mNM.notify with id 1337. Because the call happens under the lock, notifications are issued in the order the transitions were applied, so an earlier transition can no longer overwrite a later one's text.

The work under the lock includes the update-check message and the notify call. I accept that, because transitions are rare and the per-payload fast path never takes the lock. Java monitors are reentrant. If BackgroundService.sendMessage ever reported a disconnect synchronously from inside the connect branch, the nested call would run as its own transition in the middle of the outer one. I believe it does not, but that still has to be checked.

isConnected stays a plain lock-free read. I document that during a transition it already shows the new state while the consumer and notification are still being updated, which is also true today. The connected field's comment gains the rule that it only changes while the lock is held, and the new lock field's comment lists what the lock guards.

Nothing visible to callers changes apart from the Disconnected event's transport label. The signatures of onConnectionChanged, isConnected and the public fields stay as they are. BluetoothReceiver's AppState.onConnectionChanged(true) and FileExplorerActivity's isConnected() check behave as before when calls don't overlap.

A test should start many threads that each call onConnectionChanged(true) from a disconnected state. It should assert one Connected tracker event, one consumer start and one notification number consumed. Alternating true and false from two threads should always give strictly paired Connected and Disconnected events with non-negative durations. A connect with connectionType BLUETOOTH, a reassignment to WIFI, then a disconnect should report BLUETOOTH on both events. Repeated true reports while already connected should touch neither the tracker nor the notification.

@@ -2,9 +2,13 @@
  * Process-wide static state: connection flag, player and presentation state, message queues,
  * playlist and search results. onConnectionChanged is the central step. On a real change it
  * records the new state, starts or cancels the ParseMessageTask consumer, sends an update check
- * once per app version, then refreshes the foreground notification and widgets.
+ * once per app version, then refreshes the foreground notification and widgets. Changes are
+ * applied one at a time under a lock, so reports arriving from several threads at once can
+ * neither run the same transition twice nor interleave a connect with a disconnect.
  * BackgroundService.sendMessage reads isConnected and connectionType from here. connectionType
- * must therefore be set before a change is reported, because its name is read on both paths.
+ * must be set before a connect is reported, because it is read once when the link comes up; a
+ * disconnect is reported under the transport that connected, even if connectionType has changed
+ * since.
  */
 package com.test.ppt.service;
 
@@ -52,11 +56,19 @@
     public static PlayerType playerState = PlayerType.NO_PLAYER;
 
     /**
-     * Changed only through onConnectionChanged and read through isConnected, so every transition
-     * passes through the notification logic.
+     * Changed only through onConnectionChanged, and there only while connectionLock is held, and
+     * read through isConnected, so every transition passes through the notification logic
+     * exactly once.
      */
     private static AtomicBoolean connected = new AtomicBoolean(false);
 
+    /**
+     * Serialises connection transitions. Everything a transition touches (connected,
+     * connectedSince, connectedType, consumerTask and the shared notification builder) is
+     * changed by onConnectionChanged only while this is held.
+     */
+    private static final Object connectionLock = new Object();
+
     public static AtomicBoolean shuffleOn = new AtomicBoolean(false);
 
     public static AtomicInteger repeatMode = new AtomicInteger(0);
@@ -89,6 +101,12 @@
      * elapsedRealtime at the last connect, used on disconnect to compute how long the link lasted.
      */
     private static long connectedSince = 0;
+
+    /**
+     * connectionType as it stood when the link last came up. The disconnect events are reported
+     * under this transport, so they pair with the matching connect events.
+     */
+    private static ConnectionType connectedType = null;
 
     public static AtomicBoolean playing = new AtomicBoolean(false);
 
@@ -122,16 +140,31 @@
     @SuppressLint("InlinedApi")
     public static void onConnectionChanged(boolean newConnectionState) {
         // Acts only on a real change. PayloadReceiver reports true on every received payload, and
-        // those repeats do nothing here.
-        if (newConnectionState != connected.get()) {
-            connected.set(newConnectionState);
+        // those repeats return here without taking the lock.
+        if (newConnectionState == connected.get()) {
+            return;
+        }
+
+        synchronized (connectionLock) {
+            // Checked again under the lock: another thread may have applied the same change while
+            // this one waited. Only the thread that flips the flag runs the transition.
+            if (!connected.compareAndSet(!newConnectionState, newConnectionState)) {
+                return;
+            }
             Logger.debug(TAG, "is connected changed to " + newConnectionState);
 
-            if (connected.get()) {
-                // Records the connect time first, so the disconnect branch can subtract it.
+            // Read once, so the tracker event and the notification text agree on the transport
+            // even if connectionType is reassigned while this transition runs.
+            ConnectionType type = connectionType;
+
+            // Branches on the state this call applies, never on a fresh read of connected.
+            if (newConnectionState) {
+                // Records the connect time and transport first, so the disconnect branch can
+                // subtract the one and report under the other.
                 connectedSince = SystemClock.elapsedRealtime();
+                connectedType = type;
                 Logger.debug(TAG, "Start consumer thread");
-                AndroidRC.trackerConfig.a("Connection Events", connectionType.name(), "Connected", null);
+                AndroidRC.trackerConfig.a("Connection Events", type.name(), "Connected", null);
                 try {
                     String versionName = AndroidRC.getContext().getPackageManager().getPackageInfo(AndroidRC.getContext().getPackageName(), 0).versionName;
                     // The check goes out only when preferences don't already hold this version as
@@ -157,7 +190,9 @@
                 playing.set(false);
 
                 AndroidRC.trackerConfig.a("Stayed connected time", diff, TAG, null);
-                AndroidRC.trackerConfig.a("Connection Events", connectionType.name(), "Disconnected", null);
+                // Reported under the transport that connected, so each Disconnected event pairs
+                // with the Connected event before it.
+                AndroidRC.trackerConfig.a("Connection Events", connectedType.name(), "Disconnected", null);
 
                 // connected is already false here, so the branch depends only on whether a
                 // consumer task exists and is running.
@@ -173,77 +208,88 @@
                 notified.set(false);
             }
 
-            Context mContext = AndroidRC.getContext();
-
-            Logger.debug(TAG, "Send new notification");
-            Intent mIntent = new Intent(mContext, RCMainActivity.class);
-            NotificationManager mNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent pending = PendingIntent.getActivity(AndroidRC.getContext(), 1, mIntent, 0);
-
-            if (connected.get()) {
-
-                // The builder is normally created by BackgroundService.onCreate. It is built here
-                // only if that has not happened.
-                if (BackgroundService.notificationBuilder == null) {
-                    BackgroundService.notificationBuilder = new NotificationCompat.Builder(mContext);
-                    BackgroundService.notificationBuilder
-                            .setSmallIcon(R.drawable.basic_notification)
-                            .setContentText(mContext.getResources().getString(R.string.contentStayingInTouch))
-                            .setTicker(mContext.getResources().getString(R.string.contentStayingInTouch))
-                            .setOngoing(true)
-                            .setContentIntent(pending);
-                }
-
-                // Text differs by transport; the title is the same for both.
-                if (connectionType == ConnectionType.BLUETOOTH) {
-                    Logger.debug(TAG, "NotifBT");
-
-                    BackgroundService.notificationBuilder
-                            .setContentTitle(mContext.getResources().getString(R.string.contentStayingInTouch))
-                            .setContentText(mContext.getResources().getString(R.string.connectionGood))
-                            .setTicker(mContext.getResources().getString(R.string.connectionGood))
-                            .setNumber(BackgroundService.notificationNumber.getAndIncrement());
-                } else {
-                    Logger.debug(TAG, "NotifWiFi");
-
-                    BackgroundService.notificationBuilder
-                            .setContentTitle(mContext.getResources().getString(R.string.contentStayingInTouch))
-                            .setContentText(mContext.getResources().getString(R.string.connectionFine))
-                            .setTicker(mContext.getResources().getString(R.string.connectionFine))
-                            .setNumber(BackgroundService.notificationNumber.getAndIncrement());
-                }
-
-                // Widgets are re-initialised only when the link comes up.
-                WidgetManager.initAll();
+            // The notification and widgets show the state this transition applied, still under
+            // the lock, so an earlier transition's notification cannot overwrite a later one's.
+            refreshNotification(newConnectionState, type);
+        }
+    }
+
+    /**
+     * Rebuilds the foreground notification and refreshes the widgets for the given state. Called
+     * by onConnectionChanged while connectionLock is held; the state and transport are passed in
+     * rather than read again, so the text matches the transition just applied.
+     */
+    private static void refreshNotification(boolean nowConnected, ConnectionType type) {
+        Context mContext = AndroidRC.getContext();
+
+        Logger.debug(TAG, "Send new notification");
+        Intent mIntent = new Intent(mContext, RCMainActivity.class);
+        NotificationManager mNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pending = PendingIntent.getActivity(AndroidRC.getContext(), 1, mIntent, 0);
+
+        if (nowConnected) {
+
+            // The builder is normally created by BackgroundService.onCreate. It is built here
+            // only if that has not happened.
+            if (BackgroundService.notificationBuilder == null) {
+                BackgroundService.notificationBuilder = new NotificationCompat.Builder(mContext);
+                BackgroundService.notificationBuilder
+                        .setSmallIcon(R.drawable.basic_notification)
+                        .setContentText(mContext.getResources().getString(R.string.contentStayingInTouch))
+                        .setTicker(mContext.getResources().getString(R.string.contentStayingInTouch))
+                        .setOngoing(true)
+                        .setContentIntent(pending);
+            }
+
+            // Text differs by transport; the title is the same for both.
+            if (type == ConnectionType.BLUETOOTH) {
+                Logger.debug(TAG, "NotifBT");
+
+                BackgroundService.notificationBuilder
+                        .setContentTitle(mContext.getResources().getString(R.string.contentStayingInTouch))
+                        .setContentText(mContext.getResources().getString(R.string.connectionGood))
+                        .setTicker(mContext.getResources().getString(R.string.connectionGood))
+                        .setNumber(BackgroundService.notificationNumber.getAndIncrement());
             } else {
-                Logger.debug(TAG, "NotifNone");
-
-                if (BackgroundService.notificationBuilder == null) {
-                    BackgroundService.notificationBuilder = new NotificationCompat.Builder(mContext);
-
-                    BackgroundService.notificationBuilder
-                            .setSmallIcon(R.drawable.basic_notification)
-                            .setContentText(mContext.getResources().getString(R.string.contentShutdown))
-                            .setTicker(mContext.getResources().getString(R.string.contentShutdown))
-                            .setContentIntent(pending);
-                }
-
-                // The disconnected texts overwrite whatever the connected path set on the shared
-                // builder.
+                Logger.debug(TAG, "NotifWiFi");
+
                 BackgroundService.notificationBuilder
-                            .setContentTitle(mContext.getResources().getString(R.string.contentShutdown))
-                            .setContentText(mContext.getResources().getString(R.string.connectionBad))
-                            .setTicker(mContext.getResources().getString(R.string.connectionBad))
-                            .setNumber(BackgroundService.notificationNumber.getAndIncrement());
-            }
-
-            PPTWidgetProvider.sendUpdateBroadcast(AndroidRC.getContext());
-            PlayerWidgetProvider.requestUpdate(AndroidRC.getContext());
-
-            // Id 1337 matches the startForeground id in BackgroundService, so this replaces the
-            // service's notification instead of adding a second one.
-            mNM.notify(1337, BackgroundService.notificationBuilder.build());
-        }
+                        .setContentTitle(mContext.getResources().getString(R.string.contentStayingInTouch))
+                        .setContentText(mContext.getResources().getString(R.string.connectionFine))
+                        .setTicker(mContext.getResources().getString(R.string.connectionFine))
+                        .setNumber(BackgroundService.notificationNumber.getAndIncrement());
+            }
+
+            // Widgets are re-initialised only when the link comes up.
+            WidgetManager.initAll();
+        } else {
+            Logger.debug(TAG, "NotifNone");
+
+            if (BackgroundService.notificationBuilder == null) {
+                BackgroundService.notificationBuilder = new NotificationCompat.Builder(mContext);
+
+                BackgroundService.notificationBuilder
+                        .setSmallIcon(R.drawable.basic_notification)
+                        .setContentText(mContext.getResources().getString(R.string.contentShutdown))
+                        .setTicker(mContext.getResources().getString(R.string.contentShutdown))
+                        .setContentIntent(pending);
+            }
+
+            // The disconnected texts overwrite whatever the connected path set on the shared
+            // builder.
+            BackgroundService.notificationBuilder
+                        .setContentTitle(mContext.getResources().getString(R.string.contentShutdown))
+                        .setContentText(mContext.getResources().getString(R.string.connectionBad))
+                        .setTicker(mContext.getResources().getString(R.string.connectionBad))
+                        .setNumber(BackgroundService.notificationNumber.getAndIncrement());
+        }
+
+        PPTWidgetProvider.sendUpdateBroadcast(AndroidRC.getContext());
+        PlayerWidgetProvider.requestUpdate(AndroidRC.getContext());
+
+        // Id 1337 matches the startForeground id in BackgroundService, so this replaces the
+        // service's notification instead of adding a second one.
+        mNM.notify(1337, BackgroundService.notificationBuilder.build());
     }
 
     /**
@@ -317,6 +363,10 @@
         return (adapter != null && adapter.isEnabled());
     }
 
+    /**
+     * Read without taking connectionLock. While a transition is running this already reports the
+     * new state, before the consumer task and the notification have caught up.
+     */
     public static boolean isConnected() {
         return connected.get();
     }
